Every gallery action hangs directly off one open interface, so code that reduces actions can only test concrete types one by one, and the compiler cannot tell when an action has been forgotten. Make it possible to handle three kinds of action as a group, with a missing case caught at compile time: those that load or replace the gallery's content, those that open, drive or close a dialog, and those that move the focus or scroll position. The existing Java implementations, constructors, fields and equality must keep working as they do today.

Today GalleryStateAction is a plain open interface, and actions as different as LoadingAction, BackAction and GameFocusedAction implement it directly. The only thing their types share is that root. A reducer that receives a GalleryStateAction can therefore ask whether it is a BrowseLoaded or a PositionChangedAction, but it cannot ask whether the action concerns the focus in general. The grouping exists only in the comments, which speak of dialogs closing, content arriving and focus moving.

The openness of the root has a second cost. A when expression over GalleryStateAction needs an else branch, because the compiler cannot know every implementation. If someone adds another focus action and forgets to handle it, that else branch takes it silently. For a reducer, the probable result is an unchanged state and a key press that seems to do nothing. That kind of mistake is tedious to trace, and the type system can prevent it.

The obvious answer is to seal GalleryStateAction itself, but that does not work here. Java classes such as ClosedGalleryState and SortGalleryState implement the interface, and a Java class cannot be a proper member of a Kotlin sealed hierarchy. Sealing the root would break those classes or make the exhaustiveness check wrong about them. So I keep the root open and put three sealed interfaces beneath it: GalleryContentAction, GalleryDialogAction and GalleryFocusAction. No Java class needs to implement any of these, so the compiler knows the full set of each one.

I also consider a category property on GalleryStateAction, and I reject it. An abstract member would force every Java implementation to change, and a default member in a Kotlin interface reaches Java implementers only under certain compiler settings. An enum value would also not smart-cast the action, so a handler would still need the concrete type tests afterwards. A supertype gives both the grouping and the cast, and it adds no member to anything.

The content family takes LoadingAction, ListLoadedAction, BrowseLoaded, RefreshAction, ContentUpdatedAction and ContentReplacedAction. The dialog family takes EntryOpeningAction, SortReselectedAction, BackAction, ErrorDismissedAction, WelcomeDismissedAction, WelcomeAction and SortingHighlightAction. The focus family takes SlotChangedAction, PositionChangedAction, AppFocusedAction, EmulatorAppFocusedAction, FocusZoneAction and GameFocusedAction. Each action gets exactly one family, so the order in which a caller tests the families never matters.

Some placements need a decision. EntryOpeningAction closes the sorting dialog and also marks the sorting as loading; I count it as a dialog action, because picking an option there is what triggers it. SortingHighlightAction comes from the key router, as FocusZoneAction does, yet it moves a highlight that exists only inside the sorting dialog, so it belongs with the dialogs too. ContentReplacedAction resets the focus, but only as a consequence of new sections, so it stays with the content. PositionChangedAction reports scrolling rather than focus in the strict sense, and the focus family's comment therefore names the scroll position as well.

I do not force every action into a family. PlayEntryAction, LayoutChangedAction, FilterChangedAction and ThemeChanged keep the root as their direct supertype, because none of them describes a load, a dialog or a focus move. CategoriesAction is a closer call: it carries the tabs offered and also the one shown, so it is half content and half selection, and either family would describe it badly. A catch-all family would only bring back the silent else branch under another name, so the comment on the root says that actions which fit nowhere implement it directly.

Take PositionChangedAction(3). Under the present lines its only declared supertype is GalleryStateAction, so a handler for focus changes has to name the class itself. Under the new lines it is also a GalleryFocusAction, and a when over that type compiles without else once all six members are covered. Its page is still 3, and it still equals another PositionChangedAction(3), because it remains a data class with the same constructor. Likewise SortReselectedAction is still the same single object, and it now answers true to a check for GalleryDialogAction and false to one for GalleryFocusAction.

Existing callers have nothing to change. ChannelSink constructs a SortingHighlightAction from Java, and the reducer matches PositionChangedAction by its class; both work as before, since constructors, fields and class names stay the same and every family is still a GalleryStateAction. ListLoadedAction keeps its untyped parameter and its cast, and it remains an ordinary class without field equality, which is a separate matter that I leave alone. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked.

A test should pin the grouping down. The most useful form is one small function per family, with a when that has no else and returns a name for each member, because that test stops compiling as soon as a member is added without a case. Beside it, a few assertions can check that LoadingAction(true), BackAction and GameFocusedAction(7) each belong to their own family and to neither of the others, and that a CategoriesAction belongs to none. Moving the reducer over to these families can follow separately.

@@ -3,26 +3,47 @@
 /**
  * The changes the gallery view model and its screens send to the gallery reducer
  * (applyStateAction); each one is a plain value compared by its fields.
+ *
+ * This interface stays open, because Java classes implement it as well. The sealed families below
+ * let the compiler check a `when` over one of them for a missing action; an action that fits none
+ * of them implements this interface directly.
  */
 interface GalleryStateAction
 
+/**
+ * The gallery's content is loading, was loaded or came back from a reload.
+ * Every action belongs to one family at most.
+ */
+sealed interface GalleryContentAction : GalleryStateAction
+
+/**
+ * A dialog (sorting, error or welcome) opens or closes, or something is picked
+ * or highlighted inside it.
+ */
+sealed interface GalleryDialogAction : GalleryStateAction
+
+/**
+ * The focus or the scroll position moved; the content itself stays as it is.
+ */
+sealed interface GalleryFocusAction : GalleryStateAction
+
 /** A scrape or a reload started (true) or ended (false). */
-data class LoadingAction(@JvmField val isLoading: Boolean) : GalleryStateAction
+data class LoadingAction(@JvmField val isLoading: Boolean) : GalleryContentAction
 
 /** The app and streaming game items were loaded again (games first, then apps). */
-class ListLoadedAction(items: Any?) : GalleryStateAction {
+class ListLoadedAction(items: Any?) : GalleryContentAction {
     // The list load hands its result on untyped (it comes back from withContext).
     @JvmField val items: List<Any?> = items as List<Any?>
 }
 
 /** The sections for a grouping were loaded (the grouping picked in the sorting dialog, or the first one). */
-data class BrowseLoaded(@JvmField val query: Grouping, @JvmField val page: GameSection) : GalleryStateAction
+data class BrowseLoaded(@JvmField val query: Grouping, @JvmField val page: GameSection) : GalleryContentAction
 
 /** Another grouping was picked: the dialog closes and the sorting shows as loading until its sections arrive. */
-object EntryOpeningAction : GalleryStateAction
+object EntryOpeningAction : GalleryDialogAction
 
 /** The option already in use was picked again: only the dialog closes. */
-object SortReselectedAction : GalleryStateAction
+object SortReselectedAction : GalleryDialogAction
 
 /** A game entry was picked to play. */
 data class PlayEntryAction(@JvmField val entry: Identifier) : GalleryStateAction
@@ -34,7 +55,7 @@
 data class LayoutChangedAction(@JvmField val layout: GalleryLayout) : GalleryStateAction
 
 /** A reload of the sections started; it ends with the new content. */
-object RefreshAction : GalleryStateAction
+object RefreshAction : GalleryContentAction
 
 /** A status entry was shown. */
 data class StatusAction(@JvmField val index: Int) : GalleryStateAction
@@ -43,28 +64,28 @@
 data class FilterChangedAction(@JvmField val filter: GalleryFilter) : GalleryStateAction
 
 /** Another section slot came into focus. */
-data class SlotChangedAction(@JvmField val index: Int) : GalleryStateAction
+data class SlotChangedAction(@JvmField val index: Int) : GalleryFocusAction
 
 /** The gallery was scrolled to another page (row). */
-data class PositionChangedAction(@JvmField val page: Int) : GalleryStateAction
+data class PositionChangedAction(@JvmField val page: Int) : GalleryFocusAction
 
 /** Back was pressed: an open dialog closes. */
-object BackAction : GalleryStateAction
+object BackAction : GalleryDialogAction
 
 /** The same sections came back from a reload with new contents: the focus and position stay. */
-data class ContentUpdatedAction(@JvmField val section: GameSection) : GalleryStateAction
+data class ContentUpdatedAction(@JvmField val section: GameSection) : GalleryContentAction
 
 /** Other sections came back from a reload: the focus goes to the first slot and the position is dropped. */
-data class ContentReplacedAction(@JvmField val section: GameSection) : GalleryStateAction
+data class ContentReplacedAction(@JvmField val section: GameSection) : GalleryContentAction
 
 // The theme settings changed (ScraperWorkerStateFilter's last case): the screen reads them from the state.
 data class ThemeChanged(@JvmField val settings: ThemeUserSettings) : GalleryStateAction
 
 /** The error dialog was confirmed or dismissed (GalleryScreens hands both buttons the same handler). */
-object ErrorDismissedAction : GalleryStateAction
+object ErrorDismissedAction : GalleryDialogAction
 
 /** The welcome dialog was closed, by either of its buttons. */
-object WelcomeDismissedAction : GalleryStateAction
+object WelcomeDismissedAction : GalleryDialogAction
 
 /** The licence was checked again: the trial left, or null once the licence is bought (the license tab follows it). */
 data class LicenseTabAction(@JvmField val progress: TrialProgress?) : GalleryStateAction
@@ -73,22 +94,22 @@
 data class GeneralSettingsAction(@JvmField val settings: GeneralUserSettings) : GalleryStateAction
 
 /** Game apps were added on their own before the gallery opened (onboarding's count): the welcome dialog opens. */
-data class WelcomeAction(@JvmField val message: WelcomeMessageState) : GalleryStateAction
+data class WelcomeAction(@JvmField val message: WelcomeMessageState) : GalleryDialogAction
 
 /** An app tile of the apps tab got the focus: it becomes the tab's selected app. */
-data class AppFocusedAction(@JvmField val app: AppEntry) : GalleryStateAction
+data class AppFocusedAction(@JvmField val app: AppEntry) : GalleryFocusAction
 
 /** An app tile of the emulators (controllers) tab got the focus: it becomes that tab's selected app. */
-data class EmulatorAppFocusedAction(@JvmField val app: AppEntry) : GalleryStateAction
+data class EmulatorAppFocusedAction(@JvmField val app: AppEntry) : GalleryFocusAction
 
 /** The tabs offered changed (a tab's tiles loaded): the carousel's tabs and the one shown. */
 data class CategoriesAction(@JvmField val categories: CategoriesState) : GalleryStateAction
 
 /** The key router moved the focus between the tabs (HeaderZone), the list and the side panels (ChannelSink 0). */
-data class FocusZoneAction(@JvmField val zone: FocusZone) : GalleryStateAction
+data class FocusZoneAction(@JvmField val zone: FocusZone) : GalleryFocusAction
 
 /** The key router moved the sorting dialog's highlight to [option] (ChannelSink 1). */
-data class SortingHighlightAction(@JvmField val option: SortingOption) : GalleryStateAction
+data class SortingHighlightAction(@JvmField val option: SortingOption) : GalleryDialogAction
 
 /** The key router focused the game [gameKey] inside the section in focus (its game selector). */
-data class GameFocusedAction(@JvmField val gameKey: Int) : GalleryStateAction
+data class GameFocusedAction(@JvmField val gameKey: Int) : GalleryFocusAction
